Typing in the customer drop-down finds a name only when the whole typed text occurs in it exactly as typed. "house ring" misses "Gold ring house", and a stray trailing space can lose a match. Matches also appear in plain list order, so a name that merely contains the text mid-word can sit above one that begins with it, and nothing shows why a row matched.

Typed words should match in any order, with the closest matches first and the matched letters in bold. Typing only spaces should show the full list. The unfiltered list, the add row and the callers' use stay unchanged.

The filter lower-cases whatever was typed and keeps a customer when the lower-cased name contains that whole string. That is a sensible start, because it finds text anywhere in a name, but it treats the query as one unbroken piece. The spaces and the order of the words have to agree exactly with the stored name, which is a lot to ask of somebody who half remembers a customer.

Take three names in this list order: "Bearing Depot", "Gold ring house" and "Ring World". Under the present test the query "house ring" becomes the string "house ring", no name contains it, and nothing is kept. With the add row on, the count is then 1, which is the add row alone. Once the query is taken as two words, "Gold ring house" contains both "house" and "ring", so it is kept and the count becomes 2.

The second weakness is order. The loop appends each match as it meets it, so "ring" yields "Bearing Depot", "Gold ring house", "Ring World", since "bearing" happens to contain "ring". The name that actually begins with the typed text comes last. In a long customer list that can push the wanted row well below what the drop-down shows at once. I want "Ring World" first, then "Gold ring house", then "Bearing Depot".

Three ranks are enough for that. The best is a name that starts with the first typed word while every other typed word begins some word of the name. Next comes a name in which every typed word begins a word somewhere. Last comes a name in which at least one typed word only occurs inside a longer word. If any typed word is absent altogether, the name is no match. I prefer these plain ranks to a numeric score with weights, because each one can be explained in a sentence and checked by eye.

For ordering I collect the two weaker ranks in lists of their own and append them to the best matches after the loop. Sorting with a comparator would also work, but the rank would have to be stored next to each customer or computed again for every comparison. Separate lists need a single pass, and customers of equal rank keep the relative order they have in the source list. That matters because the order callers supply is probably meaningful, for instance alphabetical.

Finding the start of a word needs a little care. Looking only at the first occurrence is wrong: in "Bearing ring shop" the first "ring" lies inside "bearing", and the second one is the real word start. So the search moves on to the next occurrence for as long as the character before the current one is a letter or digit. It stops at index 0, or when nothing more is found and the index is -1. Treating anything other than a letter or digit as a boundary also handles names with hyphens, brackets or dots.

Splitting the query settles the whitespace cases as well. Today "ring " with a trailing space misses a name such as "Gold Ring", because nothing follows the word there. Trimming and splitting on runs of whitespace leaves just "ring", so the name is kept. A query of spaces alone gives no words, and I send it down the same branch as a null or empty query, which shows the complete list. At present a single space would keep only names that contain a space, which is hardly what anyone means by it.

No name found today gets lost. If a name contains the full typed text, it also contains each whitespace-separated piece of it, so the new condition accepts everything the old one did and sometimes more. What callers will notice is extra matches for queries of several words or with stray spaces, and a different order while a query is active. With no query the list and its order are as before.

Once matching is looser, a row should show why it is there. Row binding currently passes the bare customer name to the label. I put the matched letters in bold with a spannable string and choose the same occurrence that the ranking prefers: a word start where there is one, otherwise the first occurrence. For "house ring" in "Gold ring house" that marks offsets 5 to 9 and 10 to 15, end exclusive. Bold is a better fit than a colour here, since the rows already alternate between two backgrounds and a third colour would have to read well on both.

The words used for the bold text have to belong to the list on display. If the worker thread stored them while filtering, the UI could redraw old rows with new words. I therefore set them in publishResults, right beside the assignment of items and before notifyDataSetChanged, from the constraint that method already receives. That splits the query a second time, which is trivial work, and it keeps the field confined to the UI thread without any extra locking.

Lower-casing can change the length of a string for a few letters; the dotted capital I becomes two characters in many locales. Offsets found in the lower-cased name would then point at the wrong letters of the displayed one, or past its end, and setting a span there could throw. When the two lengths differ I show the name without bold. The row still matches and still ranks, so only the decoration is lost in that rare case.

The change stays inside display and filtering. The result list is still a new list, so the account list that the main screen and the report dialog pass in is not reordered. The result count keeps its formula, one extra when the add row is on, and because the merging happens before newValues is stored and counted, that count includes all three ranks. The constructor and the listener interface need no change, so every screen that builds the adapter keeps compiling as it is.

I considered letting the caller choose the matching style through another constructor argument. Nothing suggests that any screen wants the stricter matching, and an option would leave two behaviours to maintain for the same kind of drop-down. The comment that describes the match as a substring test on the whole query has to change along with the code, and so does the overview at the top, which at the moment says only that names are matched.

A test should pin the order for "ring" over the three example names, and the single match for "house ring". It should check that "ring " gives the same list as "ring", that a query of spaces gives the full list in its supplied order, and that one absent word excludes a name even when the others occur. "Bearing ring shop" guards the move to a later occurrence, and two names of equal rank guard the stable order. For the bold text, I would check the span offsets in "Gold ring house", that clearing the query brings back plain names, and that a name containing the dotted capital I binds without an exception.

@@ -2,9 +2,10 @@
  * Supplies customer names to an autocomplete drop-down, optionally headed by an extra row that
  * shows addLabel with an add icon and calls OnAddClickListener when tapped. Both getView and
  * getDropDownView build rows through getRowView, which reads items through getItemAt and shifts
- * positions by one when the add row is on. ItemFilter copies the full list once, matches names on
- * its worker thread, and publishResults swaps the matches into items, so every count and lookup
- * afterwards reads the filtered list.
+ * positions by one when the add row is on. ItemFilter copies the full list once and, on its worker
+ * thread, keeps the names that contain every typed word, closest matches first. publishResults
+ * swaps the matches into items, so every count and lookup afterwards reads the filtered list, and
+ * keeps the typed words so that bindRow can show the matched letters in bold.
  */
 package selrovia.goldlite.aeditsoft.adaper.autocomplete;
 
@@ -14,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,18 @@
     private boolean showAddRow;
     private ItemFilter filter;
 
+    // How closely a name matches the typed words; see rankMatch.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /**
+     * Lower-case words of the query that produced items, empty when items is unfiltered. Used on
+     * the UI thread only.
+     */
+    private String[] queryWords = new String[0];
+
     public ItemAdapter(Context context, List<CustListItem> items,
                          boolean showAddRow, String addLabel, OnAddClickListener listener) {
         this.inflater = (LayoutInflater) AEJewelApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +73,78 @@
      */
     private void bindRow(int position, TextView label, ImageView addIcon) {
         addIcon.setVisibility(View.GONE);
-        label.setText(getItemAt(position).getCustName());
+        label.setText(highlightMatches(getItemAt(position).getCustName()));
+    }
+
+    /**
+     * Returns name with the letters matched by each typed word in bold, or name itself when the
+     * list is unfiltered.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0)
+            return name;
+
+        // Lower-casing lengthens a few letters, and offsets found in nameText would then point at
+        // the wrong letters of name, so such a name is shown plain.
+        final String nameText = name.toLowerCase();
+        if (nameText.length() != name.length())
+            return name;
+
+        final SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWordStart(nameText, word);
+            if (start < 0)
+                start = nameText.indexOf(word);
+
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase();
+
+        if (text.length() == 0)
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-case name against at least one typed word; a lower rank is a closer match.
+     * For "ring", "ring world" has RANK_NAME_START, "gold ring house" has RANK_WORD_START and
+     * "bearing depot" has RANK_INSIDE_WORD. A name that lacks any of the words is NO_MATCH.
+     */
+    private static int rankMatch(String nameText, String[] words) {
+        int rank = nameText.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+
+        for (String word : words) {
+            if (!nameText.contains(word))
+                return NO_MATCH;
+
+            if (findWordStart(nameText, word) < 0)
+                rank = RANK_INSIDE_WORD;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Index of the first occurrence of word that does not follow a letter or digit, or -1.
+     */
+    private static int findWordStart(String nameText, String word) {
+        int start = nameText.indexOf(word);
+
+        while (start > 0 && Character.isLetterOrDigit(nameText.charAt(start - 1)))
+            start = nameText.indexOf(word, start + 1);
+
+        return start;
     }
 
     @Override
@@ -203,7 +291,9 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            final String[] words = splitWords(prefix);
+
+            if (words.length == 0) {
                 ArrayList<CustListItem> list;
 
                 synchronized (lock) {
@@ -216,10 +306,8 @@
                 // The count includes the add row, matching getCount.
                 results.count = showAddRow ? list.size() + 1 : list.size();
             } else {
-                // A case-insensitive substring test, not a prefix test: query "RING" keeps a name
-                // such as "Gold ring house".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Every typed word must occur in the name, in any order and letter case: query
+                // "house RING" keeps a name such as "Gold ring house".
                 ArrayList<CustListItem> values;
                 synchronized (lock) {
                     values = new ArrayList<>(originalItems);
@@ -227,14 +315,31 @@
 
                 final int count = values.size();
                 final ArrayList<CustListItem> newValues = new ArrayList<>();
+                final ArrayList<CustListItem> wordStartValues = new ArrayList<>();
+                final ArrayList<CustListItem> insideWordValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final CustListItem value = values.get(i);
                     final String valueText = value.getCustName().toLowerCase();
 
-                    if (valueText.contains(prefixString))
-                        newValues.add(value);
+                    switch (rankMatch(valueText, words)) {
+                        case RANK_NAME_START:
+                            newValues.add(value);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartValues.add(value);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            insideWordValues.add(value);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+
+                // Closest matches first; names of equal rank keep their order in the full list.
+                newValues.addAll(wordStartValues);
+                newValues.addAll(insideWordValues);
 
                 results.values = newValues;
                 results.count = showAddRow ? newValues.size() + 1 : newValues.size();
@@ -248,6 +353,8 @@
             // Runs on the UI thread; items now refers to the result list and the list redraws with
             // it.
             items = (List<CustListItem>) results.values;
+            // Set together with items, so the bold letters always belong to the rows shown.
+            queryWords = splitWords(constraint);
 
             notifyDataSetChanged();
         }
